Clipboard export should finish the way the user set it up. Today, if the screen is recreated while the document picker is open, the chosen format and the choice about pinned records fall back to their defaults, so the file gets the wrong content. Leaving the page just after picking a file can also leave that file empty. One export should use one set of choices and complete its write.

`format` and `includePinned` are held in plain `remember`, so they last only as long as the composition. The document picker is a separate activity, and ours can be recreated behind it by a configuration change or by process death. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the picked `uri` still reaches the new composition. By then `format` is back to `ClipboardExportFormat.TXT` and `includePinned` is back to `true`. The document was created with the MIME type of the earlier choice, but the export writes whatever the fresh state says.

Take one pinned and one unpinned record, neither of them quick-send, with pinned records switched off and a format other than `TXT`. If the activity is recreated while the picker is open, the present filter sees `includePinned.value` as `true`, keeps both records and writes them as `TXT`. With `rememberSaveable`, the new composition gets back `false` and the chosen format, so only the unpinned record is written, in that format. Without a recreation, both versions write the same single record. An enum constant and a boolean both fit in a saved-state bundle, so no custom saver is needed.

`busy` should stay in plain `remember`. If it were saved as `true` and the page went away during a write, the coroutine that resets it would no longer reach the restored state, and the export row would probably ignore taps from then on. Starting again at `false` is the safer result.

The other half is in the export itself. `format.value` is read once before the switch to `Dispatchers.IO`, but `includePinned.value` is read inside the filter for each record that is not quick-send. Toggling the switch during a run could therefore drop some pinned records and keep others, so I read it once next to `selectedFormat`. The write is also cancellable: the export probably runs in the scope from `rememberCoroutineScope`, which is cancelled when the page goes away. If that happens before the IO block starts, the block never runs, yet the picker has already created the document, which stays empty. Adding `NonCancellable` to the `withContext` context lets the block run to its end. I prefer that to moving the export into a longer-lived scope, because the caller and the function's parameters can stay as they are. A caller whose scope is cancelled still gets the cancellation once `withContext` returns, so the abandoned page's state is not touched, and a recreated page does not show the result of that export.

Tests should pin down three things. After a saved-state restore, a non-default format and a switched-off pinned choice are still in effect. Changing `includePinned` after the export has started does not alter which records are written. Cancelling the calling job once the function has entered `withContext` still produces a complete file. It also remains to be checked that the settings navigation restores this page with its saved state after a recreation, since `rememberSaveable` depends on that.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,6 +43,7 @@
 import com.melrorio.xime.clipboard.sync.WindowsDevices
 import com.melrorio.xime.settings.SettingsPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Box
@@ -192,8 +194,11 @@
 fun ClipboardExportSetting() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val format = remember { mutableStateOf(ClipboardExportFormat.TXT) }
-    val includePinned = remember { mutableStateOf(true) }
+    // The activity can be recreated behind the document picker; the result then reaches a new
+    // composition, which must still hold the choices the export was started with.
+    val format = rememberSaveable { mutableStateOf(ClipboardExportFormat.TXT) }
+    val includePinned = rememberSaveable { mutableStateOf(true) }
+    // Not saved: if the page goes away during a write, nothing would reset a restored true.
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(format.value.mimeType)) { uri ->
@@ -222,15 +227,19 @@
     busy: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
-    // Format is read once before the IO switch, so the file uses the choice made at call time.
+    // Both choices are read once before the IO switch, so the file uses the ones made at call
+    // time even if they change while it is written.
     val selectedFormat = format.value
-    val result = withContext(Dispatchers.IO) {
+    val withPinned = includePinned.value
+    // The picker has already created the document, so leaving the page must not cancel the
+    // write and leave an empty file behind.
+    val result = withContext(Dispatchers.IO + NonCancellable) {
         runCatching {
             val exportedAt = System.currentTimeMillis()
             // Quick-send items are never exported; pinned items come first, then each part by
             // lowest timestamp first.
             val items = ClipboardManager.getInstance(context).exportItems()
-                .filter { !it.isQuickSend && (includePinned.value || !it.isPinned) }
+                .filter { !it.isQuickSend && (withPinned || !it.isPinned) }
                 .sortedWith(compareByDescending<ClipboardItem> { it.isPinned }.thenBy { it.timestamp })
             val groupState = ClipboardGroupStore.getInstance(context).state.value
             // "wt" truncates an existing file so no old tail remains; a null stream throws here
